The emoji font loading job is hard to follow and easy to break. Every trace section is closed by hand twice, once on the normal path and again in a catch that only rethrows, so the begin and end calls are hard to pair by eye. The success and failure endings also repeat the same locked read of the callback and the same cleanup. I want this job to read plainly while behaving exactly as it does now: the same callbacks in the same order, the same cleanup, the same exception messages and a balanced trace stack.

The font job in case 4 opens three trace sections. The outer one is `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface`, and the two inner ones wrap `TypefaceCompat.createFromFontInfo` and the `EmojiMetadata` construction. Each inner section is closed by a `catch (Throwable ex)` that calls `Trace.endSection()` and rethrows, followed by a second `Trace.endSection()` for the normal path. The outer section gets the same treatment through `catch (Throwable ex2)`. This is try/finally written out by hand. The catch blocks add nothing except a second copy of every end call, and that makes it easy to drop one copy and unbalance the trace stack.

After the load, the success path and the catch path each take `fetcher.lock`, read `fetcher.callback`, check it for null, call `onLoaded` or `onFailed`, leave the lock and call `fetcher.cleanUp()`. The only real difference between the two blocks is which observer method they call.

For the trace sections I use plain try/finally. Each `beginSection` stays where it is now, either just before its try or as the first statement inside it, so the timing of every begin and end does not change. Each finally runs `Trace.endSection()` on both paths. One block replaces two identical calls, and each pair can be read at a glance. The existing comment that each beginSection has one matching endSection on both paths stays true and now follows directly from the structure. I keep `TraceCompat.beginSection` paired with `Trace.endSection` as it is today, because the task is to simplify this code, not to change which trace API it uses.

Definite assignment still works. `typeface` and `metadataRepo` are assigned inside the try blocks, and a try/finally whose try block assigns a variable leaves it definitely assigned afterwards. Without the catch blocks there is nothing to rethrow, so precise rethrow no longer matters. Any throwable from the body still reaches the outer `catch (Throwable t)` exactly as before.

For the two endings I add one private static helper that takes the fetcher, the metadata and a failure. A null failure means success and leads to `onLoaded`. Otherwise it calls `onFailed`. The lock, the null check and the `cleanUp()` call come afterwards in the same order as now. I considered moving `cleanUp()` into a finally around the whole load instead, but that would change one case. Today, if `onLoaded` itself throws, the exception leaves the synchronized block before `cleanUp()`, lands in the catch, goes to `onFailed` and only then gets a single `cleanUp()`. The helper keeps that exactly, because an exception from `onLoaded` propagates out before its `cleanUp()` call and the catch then calls the helper again with the throwable. A finally version would clean up twice or in a different order. The comment about rereading the callback under the lock moves onto the helper, where that read now happens.

Two examples show the behaviour is unchanged. Suppose `createFromFontInfo` throws. Today the inner catch ends one section, the outer catch ends the second, and `onFailed` receives that throwable, followed by one `cleanUp()`. In the new code the two finally blocks end the same two sections and the same throwable reaches the helper with the same result. Now suppose `mmap` returns null. A RuntimeException with the text "Unable to open file." is thrown while only the outer section is open. Today `ex2` closes that section. In the new code the outer finally closes it, and in both versions `onFailed` gets that exception. A non-zero result code such as 1 throws "fetchFonts result is not OK. (1)" before any section opens, and both versions pass it straight to `onFailed`.

No other kind changes, and the early `callback == null` return stays as it is because it deliberately skips `cleanUp()`. The empty synchronized block for result code 2 is left alone, since removing it would change locking. Callers construct `DispatchRunnable` with kind 6 and never touch this path, so nothing outside the class is affected.

A test should use a fake observer and check three things. A successful fetch calls `onLoaded` once, then `cleanUp()` once. A throwing typeface step calls `onFailed` with that exception and leaves the trace depth balanced. An `onLoaded` that throws leads to `onFailed` with that throwable and exactly one `cleanUp()`.

@@ -193,11 +193,9 @@
                         Typeface typeface;
                         try {
                             typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
-                        } catch (Throwable ex) {
+                        } finally {
                             Trace.endSection();
-                            throw ex;
-                        }
-                        Trace.endSection();
+                        }
                         // The font file is memory-mapped so the metadata can be read straight from
                         // the buffer; a failed map or a null typeface aborts the load.
                         MappedByteBuffer buffer = (MappedByteBuffer) TypefaceCompatUtil.mmap(fetcher.context, null, result.getUri());
@@ -207,33 +205,15 @@
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             metadataRepo = new EmojiMetadata(typeface, EmojiMetadata.readMetadata(buffer));
-                        } catch (Throwable ex) {
+                        } finally {
                             Trace.endSection();
-                            throw ex;
-                        }
+                        }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable ex2) {
-                        Trace.endSection();
-                        throw ex2;
-                    }
-                    Trace.endSection();
-                    // The callback is read again under the lock because it is checked for null
-                    // before use and may differ from the first check.
-                    synchronized (fetcher.lock) {
-                        ResultObserver observer = fetcher.callback;
-                        if (observer != null) {
-                            observer.onLoaded(metadataRepo);
-                        }
-                    }
-                    fetcher.cleanUp();
+                    }
+                    deliverFontResult(fetcher, metadataRepo, null);
                 } catch (Throwable t) {
-                    synchronized (fetcher.lock) {
-                        ResultObserver observer2 = fetcher.callback;
-                        if (observer2 != null) {
-                            observer2.onFailed(t);
-                        }
-                    }
-                    fetcher.cleanUp();
+                    deliverFontResult(fetcher, null, t);
                 }
             }
             case 5 -> {
@@ -274,4 +254,22 @@
             default -> ((WorkInitializer) target).ensureContextsScheduled();
         }
     }
+
+    // Hands a font load result to the fetcher's observer and then cleans the fetcher up. A null
+    // failure means the load succeeded with the given metadata. The callback is read again under
+    // the lock because it is checked for null before use and may differ from the first check. If
+    // onLoaded throws, cleanUp is skipped here and the throwable reaches the caller's catch.
+    private static void deliverFontResult(FontLoader fetcher, EmojiMetadata metadataRepo, Throwable failure) {
+        synchronized (fetcher.lock) {
+            ResultObserver observer = fetcher.callback;
+            if (observer != null) {
+                if (failure == null) {
+                    observer.onLoaded(metadataRepo);
+                } else {
+                    observer.onFailed(failure);
+                }
+            }
+        }
+        fetcher.cleanUp();
+    }
 }
